Several of the small helpers repeat each other or take a roundabout path to a simple result. The two functions that turn seconds into text each carry their own copy of the hour, minute and second arithmetic, and the documented results for 3725 are wrong in both. The date stamps, the countdown conversion, the network check and the device text have similar repetition or detours. Please simplify them so that each rule is stated once and the examples match the real output. Callers must keep getting the same results, signatures and texts as today.

I start with the two formatters, because the repetition is heaviest there. `formatSecondsToHMS` and `formatSecondsToHM` both compute `hour`, `min` and `sec` with the same three expressions, apart from a pair of redundant parentheses. Only the last part differs: one pads and joins with colons, the other uses Chinese units without padding. A correction to the arithmetic therefore has to be made twice, and nothing ties the two copies together.

The comments show that this arithmetic is not easy to follow. The one above `formatSecondsToHMS` says that (3725−3600)/60 is 1 and that the result is "01:01:05". But 3725 minus 3600 is 125, and 125 / 60 in integer division is 2, so the function really returns "01:02:05". The comment above `formatSecondsToHM` makes the same slip with "1时1分5秒", where the code gives "1时2分5秒". The code is right and the comments are wrong, so I correct the comments and leave the output alone.

For the shared part I want one private function, `splitSeconds`, that does the division and passes the three numbers to a lambda. I could return a small data class or a `Triple` instead, but each formatter uses the parts once and immediately, so a type would add a name without adding meaning. Since the function is inline, the lambda costs no extra object. Both public functions keep their name, their `Int` parameter and their `String` return type.

Inside `splitSeconds` I use the remainder operator instead of repeated subtraction. For 3725, `seconds / HOUR` is 1, `seconds % HOUR / MINUTE` is 125 / 60, which is 2, and `seconds % MINUTE` is 5. The last expression can skip the hour step because `HOUR` is defined as a multiple of `MINUTE`. The present lines reach the same 1, 2 and 5 by subtracting 3600 and then 120.

Negative input deserves a check, because the padded version tests `hour >= 0` and the other tests `hour > 0`. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, which matches what the subtraction does. With -3725 both forms give -1, -2 and -5, so `formatSecondsToHMS` still drops the hour part and returns "0-2:0-5". That text is odd, but changing it would be a change of behaviour, so I keep both conditions exactly as they are. For the same reason I do not replace `timeFormat` with `padStart`, which would turn "0-5" into "-5".

`timeFormat2` only turns an `Int` into its string form, which a string template already does. Once `formatSecondsToHM` writes `${min}` and `${sec}` directly, the function has no purpose, and since it is private to the file no outside caller can depend on it. The braces have to stay in these templates, because a character such as 分 is a letter and would otherwise be read as part of the identifier.

The three date functions each write `dateFormat(...).run { format(Date()) }` and differ only in the pattern. I move the formatting of the current date into the private helper, which becomes `formatNow`, so each public function is left with its pattern alone. I do not keep a formatter in a shared value: `SimpleDateFormat` is not thread-safe, and the comment above the helper promises that each call builds a new one. That promise stays true, and so does the `Locale.SIMPLIFIED_CHINESE` setting.

In `timer` the factor between seconds and milliseconds appears as 1000 twice and as 0.001 once, the last in floating point. A single `SECOND_MILLIS` constant of type `Long` covers all three, and the tick becomes an integer division. For a reading of 10999 milliseconds, the present code computes 10.999 and truncates it to 10, and 10999 / 1000 is also 10. The two agree for every duration whose seconds fit in an `Int`, which is far more than a countdown needs.

The correction after that reassigns `sec` so that a reading of `seconds + 1` becomes `seconds`. Since the timer is started with `seconds + 1` seconds, no reading can be larger than that, so the rule is simply an upper limit and `coerceAtMost` says it directly. With `seconds` equal to 10, a reading of 11 is reported as 10, and a reading of 10 is also reported as 10, as happens now. The check for 0 has to stay before the limit: with `seconds` equal to 0, a first reading of 1 is currently reported as 0, and testing after the limit would suppress that call. The value passed on must also remain an `Int`, because a `Long` would select the overridden `onTick` and recurse.

`isNetworkAvailable` walks the networks with `forEach`, returns from inside the lambda and ends with a separate `return false`. That is what `any` does, including stopping at the first match and giving false for an empty array. I leave the deprecated `allNetworkInfo` call alone, since moving to another connectivity API could change the answer on some devices and is a separate decision.

In `getPhoneInfo` two values are read through `android.os.Build` in full, while the third uses plain `Build`. The short form already resolves there, so I use it for all three. I keep the local variables and their declared `String` types, so the returned text is assembled exactly as before.

Tests should pin the two formatters most firmly: 3725 must give "01:02:05" and "1时2分5秒", 125 must give "00:02:05" and "2分5秒", and 0 must give "00:00:00" and "0分0秒". One negative value such as -3725 is worth including, so that the sign handling cannot drift unnoticed. For the timer, calling `onTick` on the returned object with `seconds` equal to 10 should report 10 for 11000 milliseconds, 10 for 10999 and nothing for 999. That test probably needs an Android test environment, because `CountDownTimer` is a platform class.

@@ -25,6 +25,8 @@
 
 private const val HOUR = 60 * MINUTE
 
+private const val SECOND_MILLIS = 1000L
+
 private const val YMD_PATTERN = "yyyy-MM-dd"
 
 private const val YMD_HMS_PATTERN = "yyyyMMddHHmmss" //YMD-->年月日
@@ -36,44 +38,45 @@
  */
 private fun timeFormat(timeFormat: Int) = if (timeFormat > 9) "$timeFormat" else "0$timeFormat"
 
-private fun timeFormat2(timeFormat2: Int) = "$timeFormat2"
+/**
+ * Splits a second count into whole hours, the minutes left over and the seconds left over, and
+ * returns what [format] makes of them. For a negative count no part is positive.
+ *
+ * Example: 3725 is passed on as hour 1, min 2 and sec 5.
+ */
+private inline fun splitSeconds(
+    seconds: Int,
+    format: (hour: Int, min: Int, sec: Int) -> String
+): String = format(seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE)
 
 /**
- * Example: 3725 seconds gives hour 1, min (3725−3600)/60 = 1 and sec 5, so the result is
- * "01:01:05".
+ * Values are padded to two digits and joined with colons, so 3725 gives "01:02:05".
  */
-fun formatSecondsToHMS(seconds: Int): String {
-    val hour = seconds / HOUR
-    val min = (seconds - (hour * HOUR)) / MINUTE
-    val sec = (seconds - (hour * HOUR)) - min * MINUTE
+fun formatSecondsToHMS(seconds: Int): String = splitSeconds(seconds) { hour, min, sec ->
     val ms = "${timeFormat(min)}:${timeFormat(sec)}"
-    val hms = "${timeFormat(hour)}:$ms"
-    return if (hour >= 0) hms else ms
+    if (hour >= 0) "${timeFormat(hour)}:$ms" else ms
 }
 
 /**
  * Values are unpadded and use Chinese units, and the hour part appears only when hour > 0. So 125
- * gives "2分5秒" and 3725 gives "1时1分5秒".
+ * gives "2分5秒" and 3725 gives "1时2分5秒".
  */
-fun formatSecondsToHM(seconds: Int): String {
-    val hour = seconds / HOUR
-    val min = (seconds - hour * HOUR) / MINUTE
-    val sec = (seconds - hour * HOUR) - min * MINUTE
-    val ms = "${timeFormat2(min)}分${timeFormat2(sec)}秒"
-    val hms = "${timeFormat2(hour)}时$ms"
-    return if (hour > 0) hms else ms
+fun formatSecondsToHM(seconds: Int): String = splitSeconds(seconds) { hour, min, sec ->
+    val ms = "${min}分${sec}秒"
+    if (hour > 0) "${hour}时$ms" else ms
 }
 
 /**
  * Each call builds a new formatter, so the date helpers share no formatter state.
  */
-private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
+private fun formatNow(pattern: String) =
+    SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(Date())
 
-fun todayWithYMD() = dateFormat(YMD_PATTERN).run { format(Date()) }
+fun todayWithYMD() = formatNow(YMD_PATTERN)
 
-fun todayWithYMDHMS() = dateFormat(YMD_HMS_PATTERN).run { format(Date()) }
+fun todayWithYMDHMS() = formatNow(YMD_HMS_PATTERN)
 
-fun todayWithYMDHMSOTHER() = dateFormat(YMD_HMS_PATTERN_OTHER).run { format(Date()) }
+fun todayWithYMDHMSOTHER() = formatNow(YMD_HMS_PATTERN_OTHER)
 
 /**
  * The timer runs one second longer than requested. Both durations are converted from seconds to
@@ -84,19 +87,16 @@
     countDownInterval: Long,
     onTick: (sec: Int) -> Unit,
     finish: () -> Unit
-) = object : CountDownTimer((seconds + 1) * 1000, countDownInterval * 1000) {
+) = object : CountDownTimer((seconds + 1) * SECOND_MILLIS, countDownInterval * SECOND_MILLIS) {
     override fun onTick(millisUntilFinished: Long) {
-        // With seconds = 10, a reading of 11 equals seconds + 1 and is reported as 10. A reading
-        // of 0 is skipped, and finish() follows.
-        var sec: Int = (millisUntilFinished * 0.001).toInt()
+        // The extra second is never reported: with seconds = 10, a reading of 11 is capped to 10.
+        // A reading of 0 is skipped, and finish() follows.
+        val sec = (millisUntilFinished / SECOND_MILLIS).toInt()
         if (sec == 0) return
-        sec = if (sec == seconds.toInt() + 1) sec - 1 else sec
-        onTick(sec)
+        onTick(sec.coerceAtMost(seconds.toInt()))
     }
 
-    override fun onFinish() {
-        finish()
-    }
+    override fun onFinish() = finish()
 }
 
 fun generateSixDigital() = (100000..999999).random()
@@ -110,15 +110,12 @@
     val manager =
         activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Returns true as soon as any listed network reports CONNECTED.
-    manager.allNetworkInfo.forEach {
-        if (it.state == NetworkInfo.State.CONNECTED) return true
-    }
-    return false
+    return manager.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
 }
 
 fun getPhoneInfo(): String {
-    val factory: String = android.os.Build.MANUFACTURER      //生产厂家
-    val phoneModel: String = android.os.Build.MODEL            //手机型号
+    val factory: String = Build.MANUFACTURER      //生产厂家
+    val phoneModel: String = Build.MODEL            //手机型号
     val phoneVersion: String = Build.VERSION.RELEASE             //系统版本
     val cloudVersion = "云店长版本: ${Constant.version}" //云店长版本
     return "生产厂商：${factory}\t手机型号：${phoneModel}\t系统版本：${phoneVersion}\t$cloudVersion"
